The showcase window always opens at a fixed position with a fixed size of 900 by 1100. On a screen with less usable height, such as an ordinary laptop display, its lower part opens past the screen edge and cannot be seen. The window should open entirely within the usable screen area, shrinking if it must. Where there is room, its position and size should stay as today.

The frame gets its geometry in two unrelated spots: createShowcaseFrame calls setSize(900, 1100), and the startup code then calls setLocation(50, 50) just before showing it. Neither asks how large the screen is. Together they need 1150 pixels of height from the top of the screen, which many laptop displays do not have. The contents probably scroll, but a scroll pane only compensates for a small window; it does nothing for a window that is tall enough for its contents and partly off the screen.

Take a usable area of 1366 by 728 starting at 0,0. Today the window spans 50 to 1150 vertically, so its last 422 pixels lie below the usable area. With the new calculation the height becomes 728, the width stays 900, and the origin becomes 50,0, so the whole window is visible. With a usable area of 2560 by 1400, the result is still 50,50 at 900 by 1100. In between, say at a usable height of 1120, the window keeps its full 1100 and only moves up to y = 20, since moving costs the viewer less than shrinking.

Picking a smaller constant size would be simpler, but it would penalise large screens and still be a guess for small ones. Calling pack would not help either, because the preferred size of the contents knows nothing about the screen. Size and position also have to be settled together, since the room left for the origin depends on the final height. So I keep the wanted bounds as one rectangle in createShowcaseFrame and drop the separate setLocation call, which would otherwise overwrite the adjusted position. The usable area comes from GraphicsEnvironment.getMaximumWindowBounds, which accounts for task bars and menu bars, whereas the raw screen size would let the window slide under them.

The usable area need not start at 0,0. If a side bar occupies the first 80 pixels, x = 50 would put the left edge under it, so the origin is also held at or beyond the area's own corner. Because width and height are capped before the origin is worked out, the right and bottom limits can never fall short of that corner. A very narrow screen now yields a window narrower than 900, and some cards may then be cut off at the right; that can probably happen already when someone narrows the window by hand, and I leave it alone here.

The calculation takes both rectangles as arguments, so it does not depend on the machine it runs on. A test, if the helper were opened up for one, should pin down four cases: ample room returns the wanted bounds unchanged, a slightly short area moves the window without shrinking it, a much shorter one caps the height and lands on the top edge, and an area with an offset corner pushes the origin to that corner.

@@ -19,6 +19,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -62,7 +64,6 @@
             loadIcons();
 
             JFrame lightFrame = createShowcaseFrame("SBOptionCard Showcase");
-            lightFrame.setLocation(50, 50);
             lightFrame.setVisible(true);
         });
     }
@@ -85,10 +86,29 @@
         readyApiProjectIcon = ImageLoaderSingleton.INSTANCE.load(ImagePath.themed("/quick-start-readyapi-project.svg"));
     }
 
+    /**
+     * Returns the wanted window bounds, adjusted to lie entirely inside the usable area. The window
+     * is moved before it is shrunk: it loses width or height only when the area itself is smaller.
+     */
+    private static Rectangle fitInside(Rectangle wanted, Rectangle usable) {
+        int width = Math.min(wanted.width, usable.width);
+        int height = Math.min(wanted.height, usable.height);
+
+        // The area may start away from 0,0, for example below a menu bar or beside a task bar, so
+        // the origin is limited on both sides.
+        int x = Math.max(usable.x, Math.min(wanted.x, usable.x + usable.width - width));
+        int y = Math.max(usable.y, Math.min(wanted.y, usable.y + usable.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
     private static JFrame createShowcaseFrame(String title) {
         JFrame frame = new JFrame(title);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.setSize(900, 1100);
+
+        // Size and position are set together, because the room left for the position depends on the
+        // final size. The usable area leaves out task bars and menu bars.
+        Rectangle usableArea = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        frame.setBounds(fitInside(new Rectangle(50, 50, 900, 1100), usableArea));
 
         JPanel mainPanel = new JPanel(new BorderLayout());
         mainPanel.setBackground(UIManager.getColor("global.styles.background"));
